OfflineTTS can only speak one text at a time. Every call to play cuts off whatever is being spoken, so an app with two short announcements in a row loses most of the first unless it tracks the end event itself. Callers need a way to hand over text that is spoken after the current speech, in order, or at once when nothing is playing. Each text keeps its own begin and end events. play, stop, cancel, release or a playback error must drop whatever is still waiting, and play must otherwise behave as it does today.

play is a replacing call. It runs stop() before it looks at the text, then gives the old threads up to 10000 each to finish. That suits a caller who wants to interrupt, but nothing exists for a caller who wants to add. The only workaround is to wait for onPlayEnd and call play from there, which every app then has to get right by itself, including the case where the user stops speech in between.

Take two calls in quick succession, play("Turn left") and play("Speed camera ahead"). Under the present lines the second call stops the first speech, waits for its threads and starts over, so only the second text is heard whole. I keep that result for play. The new entry point is playQueued, and with play("Turn left") followed by playQueued("Speed camera ahead") the second text is put in a list and starts once the first reports its end.

The natural signal for moving on is onPlayEnd from the play thread, but the present playListener is a single object shared by every play thread. It cannot tell which speech has ended. If a stopped thread still reports its end late, a shared listener would take that for the end of the newer speech and start the next text too early. I do not know whether a stopped thread reports an end, so the design must not depend on it.

So each started text gets a number, and each play thread gets a listener that remembers the number it was created with. currentUtterance holds the number in charge. An end event advances the queue only when the numbers match. The listener still forwards every event exactly as the shared one does, late ones included, so what playerListener receives for plain play calls does not change.

In numbers, on a fresh instance play("Turn left") first passes through stop(), which takes currentUtterance from 0 to 1, and beginUtterance then makes it 2. The queued text waits. When the listener holding 2 sees onPlayEnd, finishedUtterance becomes 2, the handler finds it equal to currentUtterance, takes the waiting text and starts it as 3. If the caller uses stop() instead, the list is cleared and the counter goes to 3, so a late end from listener 2 no longer matches and nothing starts.

I do not start the next text straight from onPlayEnd. That callback probably runs on the play thread itself, and starting means waiting for that same thread, which would burn the full 10000. Posting MSG_PLAY_NEXT through messageHandler moves the work to the handler's looper. It is posted after MSG_PLAY_END, so the listener hears the end of one text before the next one is started. It also means that a listener calling play from its own onPlayEnd wins, because the pending message is then stale.

The handler currently returns at once when playerListener is null. Speech without a listener is legitimate, and a queue that stalls in that case would be a nasty surprise, so the new code is handled ahead of that check. All the other codes are still dropped without a listener.

Locking needs some care, because callers may use any thread while the queue advances on the looper. One private lock guards the list and the counters, and it is never held during the waits. Holding it there would block a finishing play thread in its own callback while the starter waits for it. After the waits, the lock is taken again, the number is checked, and the threads are created and started only if it is still current. A stop() that arrives during the wait therefore prevents the start, and one that arrives afterwards finds the new threads in the fields and stops them.

I considered joining the waiting texts into one longer string, or feeding a second synthesize thread into the same play thread. The first is impossible once synthesis is under way. The second would give one begin and one end for several texts, and it leans on how the play thread treats data after dataOver. One pair of threads per text reuses the path that play already takes, at the price of a short gap between texts.

stop(), cancel() and release() all drop the waiting texts before they touch the threads. For stop() this also covers play, including play with null or an empty string, which already silences speech. For release() it matters most: without it, a start still waiting on the looper could go ahead after unInit. MSG_CANCEL is still posted once by cancel() and not by stop().

An error from the play thread drops the list too. The alternative is to carry on with the next text, but a fault in audio output will probably hit that one as well, and the caller would get a run of onError calls. The list is cleared before MSG_ERROR is posted, so a caller who queues again from onError starts with a clean state. Errors from stale listeners are forwarded but leave the queue alone.

An empty or null text passed to playQueued is ignored and does not silence anything, unlike play, since adding nothing should change nothing. Speed, pitch, volume, stream type and buffer time are read when a text starts, not when it is queued. The field comments that speak of the next play call have to say so now. The constructor keeps its signature, which matters because TTSFactory and OfflineTTSHolder each build their own instance from a context. Each instance therefore has its own list.

Two things stay open. If a play thread ever ends by itself without onPlayEnd or onError, the list would sit there until the next play, stop() or cancel(), so that still has to be checked in TTSPlayThread. And two callers racing play against playQueued from different threads can still overlap between the stop and the new number, which is the same kind of exposure that two simultaneous play calls have today.

Tests should pin down that two queued texts start in order with a begin and an end each, that queueing while idle starts at once, and that the queue advances with no listener set. They should also confirm that stop(), cancel(), release(), play and an error each leave nothing waiting, and that a late end from a stopped speech does not start or skip a text.

@@ -4,7 +4,8 @@
  * speech, waits for the old threads, and then starts a play thread and a synthesize thread. The
  * synthesizer listener copies each audio chunk into the play thread. Play and engine events are
  * posted through messageHandler, and handlerListener turns each message code back into a call on
- * playerListener.
+ * playerListener, except the one that moves on to the next text. playQueued puts a text behind the
+ * current speech, and each queued text gets its own pair of threads once the one before it ends.
  */
 package cn.gardario.tts.offline;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import cn.gardario.tts.offline.common.USCError;
 import cn.gardario.tts.offline.factory.ITTSControl2;
@@ -43,6 +46,12 @@
 	private static final int MSG_RESERVED = 7;
 
 	/**
+	 * Also posted to messageHandler, but handled in this class: it starts the next queued text and
+	 * never reaches playerListener.
+	 */
+	private static final int MSG_PLAY_NEXT = 8;
+
+	/**
 	 * Static, so every OfflineTTS instance shares the same model data.
 	 */
 	private static ModelData modelData = new ModelData();
@@ -64,7 +73,7 @@
 	private int streamType = AudioManager.STREAM_MUSIC;
 
 	/**
-	 * Copied into each new play thread in play(), so a change takes effect on the next play call.
+	 * Copied into each new play thread, so a change takes effect with the next text that starts.
 	 */
 	private int playStartBufferTime = 500;
 
@@ -72,12 +81,31 @@
 	private TTSPlayThread playThread;
 	private TTSPlayerListener playerListener;
 	private YzsTts.TTSSynthesizerListener synthesizerListener;
-	private TTSPlayerListener playListener;
+
+	/**
+	 * Guards the four queue fields below. It is never held while waiting for a thread to end,
+	 * because the play thread takes it in its own callbacks.
+	 */
+	private final Object queueLock = new Object();
+
+	/**
+	 * Texts waiting behind the current speech. Always empty while speaking is false.
+	 */
+	private final LinkedList<String> pendingTexts = new LinkedList<String>();
+	private boolean speaking = false;
+
+	/**
+	 * Every started text gets a new number, and dropping the queue uses one up as well. An event
+	 * that carries an older number belongs to speech that was already replaced or stopped.
+	 */
+	private int currentUtterance = 0;
+	private int finishedUtterance = 0;
+
 	private MainMessageHandler.HandlerMessageListener handlerListener;
 	private String debugDir;
 
 	/**
-	 * Copied into each new synthesize thread, so a change applies from the next play call.
+	 * Copied into each new synthesize thread, so a change applies from the next text that starts.
 	 */
 	private float voiceSpeed = 1.0f;
 	private float voicePitch = 1.0f;
@@ -113,44 +141,16 @@
 			}
 		};
 
-		// Play events are relayed through messageHandler, so playerListener is called from the
-		// handler's looper. onCancel and onInitFinish do nothing here because cancel() and
-		// init/initEngine post those messages themselves.
-		playListener = new TTSPlayerListener() {
-
-			@Override
-			public void onBuffer() {
-				messageHandler.sendMessage(MSG_BUFFER);
-			}
-
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onError(USCError error) {
-				messageHandler.sendMessage(MSG_ERROR, error);
-			}
-
-			@Override
-			public void onInitFinish() {
-			}
-
-			@Override
-			public void onPlayBegin() {
-				messageHandler.sendMessage(MSG_PLAY_BEGIN);
-			}
-
-			@Override
-			public void onPlayEnd() {
-				messageHandler.sendMessage(MSG_PLAY_END);
-			}
-		};
 		handlerListener = new MainMessageHandler.HandlerMessageListener() {
 
 			@Override
 			public void onHandleMessage(Message msg) {
-				// Messages that arrive while no player listener is set are dropped.
+				// The queue moves on even when no player listener is set.
+				if (msg.what == MSG_PLAY_NEXT) {
+					playNext();
+					return;
+				}
+				// Other messages that arrive while no player listener is set are dropped.
 				if (playerListener == null) {
 					return;
 				}
@@ -203,7 +203,8 @@
 	@Override
 	public void cancel() {
 		// Unlike stop(), cancel() leaves the engine alone and posts MSG_CANCEL, which reaches
-		// playerListener.onCancel.
+		// playerListener.onCancel. Both drop the waiting texts.
+		abandonQueue();
 		if (synthesizeThread != null) {
 			synthesizeThread.cancel();
 		}
@@ -277,12 +278,119 @@
 	@Override
 	public void play(String text) {
 		// Stopping comes before the empty check, so play with null or "" still silences the
-		// current speech.
+		// current speech and drops the waiting texts.
 		stop();
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-
+		startSpeech(text, beginUtterance());
+	}
+
+	/**
+	 * Speaks text after the current speech and everything queued before it, or at once when
+	 * nothing is being spoken. A null or empty text is ignored. play, stop, cancel, release and a
+	 * playback error drop all texts that are still waiting.
+	 */
+	public void playQueued(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int utterance;
+		synchronized (queueLock) {
+			if (speaking) {
+				pendingTexts.add(text);
+				return;
+			}
+			utterance = beginUtterance();
+		}
+		startSpeech(text, utterance);
+	}
+
+	private void playNext() {
+		String text;
+		int utterance;
+		synchronized (queueLock) {
+			// The speech that ended may have been replaced since the message was posted.
+			if (finishedUtterance != currentUtterance) {
+				return;
+			}
+			text = pendingTexts.poll();
+			if (text == null) {
+				speaking = false;
+				return;
+			}
+			utterance = beginUtterance();
+		}
+		startSpeech(text, utterance);
+	}
+
+	private int beginUtterance() {
+		synchronized (queueLock) {
+			speaking = true;
+			return ++currentUtterance;
+		}
+	}
+
+	private void abandonQueue() {
+		synchronized (queueLock) {
+			pendingTexts.clear();
+			speaking = false;
+			currentUtterance++;
+		}
+	}
+
+	/**
+	 * Play events are relayed through messageHandler, so playerListener is called from the
+	 * handler's looper. onCancel and onInitFinish do nothing here because cancel() and
+	 * init/initEngine post those messages themselves.
+	 */
+	private TTSPlayerListener createPlayListener(final int utterance) {
+		return new TTSPlayerListener() {
+
+			@Override
+			public void onBuffer() {
+				messageHandler.sendMessage(MSG_BUFFER);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onError(USCError error) {
+				synchronized (queueLock) {
+					if (utterance == currentUtterance) {
+						abandonQueue();
+					}
+				}
+				messageHandler.sendMessage(MSG_ERROR, error);
+			}
+
+			@Override
+			public void onInitFinish() {
+			}
+
+			@Override
+			public void onPlayBegin() {
+				messageHandler.sendMessage(MSG_PLAY_BEGIN);
+			}
+
+			@Override
+			public void onPlayEnd() {
+				messageHandler.sendMessage(MSG_PLAY_END);
+				synchronized (queueLock) {
+					if (utterance != currentUtterance) {
+						return;
+					}
+					finishedUtterance = utterance;
+				}
+				// The next text starts from the handler, as starting it waits for this thread.
+				messageHandler.sendMessage(MSG_PLAY_NEXT);
+			}
+		};
+	}
+
+	private void startSpeech(String text, int utterance) {
 		// The previous threads get up to 10000 each to finish before the new ones replace them.
 		if (synthesizeThread != null) {
 			synthesizeThread.waitEnd(10000);
@@ -291,6 +399,15 @@
 			playThread.waitEnd(10000);
 		}
 
+		synchronized (queueLock) {
+			// A stop or a newer play during the waits makes this text obsolete.
+			if (utterance == currentUtterance) {
+				startThreads(text, utterance);
+			}
+		}
+	}
+
+	private void startThreads(String text, int utterance) {
 		// ttsType and the debug flag are fixed when the thread is created.
 		synthesizeThread = new TTSSynthesizeThread(text, ttsType, isDebug());
 		synthesizeThread.setSynthesizerListener(synthesizerListener);
@@ -301,7 +418,7 @@
 		playThread = new TTSPlayThread(isDebug(), streamType);
 		playThread.init(debugDir);
 		playThread.setPlayBufferTime(playStartBufferTime);
-		playThread.setPlayerListener(playListener);
+		playThread.setPlayerListener(createPlayListener(utterance));
 		playThread.start();
 		// Started once the play thread exists: the synthesizer hands its audio to playThread.
 		synthesizeThread.start();
@@ -310,7 +427,8 @@
 	@Override
 	public void release() {
 		// Both threads are cancelled before either is awaited, so they wind down together. unInit
-		// runs only after the waits.
+		// runs only after the waits. Dropping the queue first keeps a waiting text from starting.
+		abandonQueue();
 		if (synthesizeThread != null) {
 			synthesizeThread.cancel();
 		}
@@ -397,7 +515,9 @@
 
 	@Override
 	public void stop() {
-		// The engine is cancelled first, then both threads are asked to stop. No MSG_CANCEL is
+		// The waiting texts go first, so that none of them follows the speech cut off here.
+		abandonQueue();
+		// The engine is cancelled next, then both threads are asked to stop. No MSG_CANCEL is
 		// posted, unlike in cancel().
 		engine.cancel();
 		if (synthesizeThread != null) {
